Wrapped Base64 output from encode always breaks lines with a bare '\n', so text meant for MIME or PEM readers that expect CRLF has to be rewritten afterwards. Let callers choose the line break, refusing anything but CR and LF characters, while existing calls keep their output.

Today encode takes the data, the alphabet choice and a line length, and the character placed between lines is fixed: the loop appends '\n' whenever start is above zero. MIME asks for CRLF between lines, so a caller producing such text has to run a replace over the finished string, which copies it a second time for something the loop could write directly.

I make the separator a fourth parameter of an overload and let the three-argument form delegate with "\n". FileUtils and Identity call that form with false and 75, and what they write is probably stored, so its output must not move. Switching to the platform's line separator would be shorter, but then the same data would encode differently from one machine to the next. A boolean for CRLF would also work, yet two booleans in one call read poorly, and a string says exactly what is inserted.

A free string does carry a risk: a separator such as "-" belongs to the url safe alphabet and could be read back as data. I therefore accept only one or more '\r' or '\n' characters and throw IllegalArgumentException otherwise, the empty string included. The check comes first, so a bad separator fails even when the text is short enough to stay on one line, rather than only once the data grows. The builder's capacity also has to count the separator's length, since it currently allows one character per break.

Six zero bytes encode to "AAAAAAAA". With a line length of 4, the present lines give "AAAA\nAAAA", and the three-argument call still gives that. Passing "\r\n" gives "AAAA\r\nAAAA", ten characters in a builder sized for twelve. Tests should pin both strings, the absence of a trailing separator, a decode round trip with CRLF, and the rejection of "-" and "" even with a line length of 0.

@@ -94,14 +94,28 @@
      * lineLength is 0 or less). decode skips the line breaks.
      */
     public static String encode(final byte[] data, final boolean urlSafe, final int lineLength) {
+        return encode(data, urlSafe, lineLength, "\n");
+    }
+
+    /**
+     * Same as above with a chosen line separator, for example "\r\n" for MIME. It is placed between
+     * lines only, never after the last one, and may hold nothing but '\r' and '\n'.
+     */
+    public static String encode(final byte[] data, final boolean urlSafe, final int lineLength,
+            final String lineSeparator) {
+        // Any other character could belong to an alphabet and be decoded as data.
+        if (!lineSeparator.matches("[\r\n]+")) {
+            throw new IllegalArgumentException("Line separator must consist of CR and LF characters.");
+        }
         final String encoded = encodeToString(data, urlSafe);
         if (lineLength <= 0 || encoded.length() <= lineLength) {
             return encoded;
         }
-        final StringBuilder lines = new StringBuilder(encoded.length() + encoded.length() / lineLength);
+        final StringBuilder lines = new StringBuilder(
+                encoded.length() + encoded.length() / lineLength * lineSeparator.length());
         for (int start = 0; start < encoded.length(); start += lineLength) {
             if (start > 0) {
-                lines.append('\n');
+                lines.append(lineSeparator);
             }
             lines.append(encoded, start, Math.min(encoded.length(), start + lineLength));
         }
